Linking a heart-rate sensor takes whichever Polar device broadcasts first, so in a gym or a shared room the app can record somebody else's sensor. The details screen also opens before any broadcast has arrived, so it can appear with an old sensor id or none. The user should see the sensors in range, with their current heart rates, and pick one. The details screen should open only after that choice, or after deliberately skipping it, which leaves the saved sensor unchanged. It must be possible to cancel, and a failed search should be reported on screen.

The weakness is in scanDevices. It subscribes to startListenForPolarHrBroadcasts, and on the first PolarHrBroadcastData it saves polarDeviceInfo.deviceId under the deviceId key and disposes the subscription. The user has no part in that decision. These are broadcasts from any sensor in range, so arriving first says nothing about whose sensor it is.

The second half of the problem is timing. changeFragmentTo for PolarDetailsFragment runs straight after the subscription is set up, not inside the callback. The details screen is therefore requested before an id has necessarily been saved. I have not checked how PolarDetailsFragment uses deviceId, but it probably reads the preference when it starts, in which case it would see the previous value or nothing.

Take two people in one room, wearing sensors with the ids AAAA1111 and BBBB2222, where AAAA1111 broadcasts first. Under the present lines AAAA1111 is saved, the listen ends, and the owner of BBBB2222 is already on the details screen. With the new lines the dialog gains a row for AAAA1111, then a row for BBBB2222, and nothing is saved. Tapping the second row saves BBBB2222, ends the listen and then opens PolarDetailsFragment.

There is also an odd branch for a second pass. If scanDevices runs while a listen is still waiting, it disposes that listen and opens the details screen anyway, so that listen never saves an id. Once a dialog represents the search, this toggle has no purpose. A second call while the dialog is open should simply return and let the running search continue.

I considered keeping the automatic choice and only delaying navigation until the first broadcast. That would cure the empty details screen, but it would still record the wrong sensor when two are nearby. Picking the sensor with the strongest signal would still be a guess. A list is the honest answer, and the heart rate next to each id helps the user recognise their own sensor, because they can compare it with their pulse.

For the interface I use the androidx AlertDialog that displayAuthError already relies on, with an ArrayAdapter and the platform's simple list row. The custom iosstyle_dialog layout has a title, a message and two buttons, but as far as this code uses it, no list. Reusing it would probably mean changing a layout that other screens may share. The texts are literals, as they are in the existing location dialogs, so no resource file has to change.

Row order matters because rows can be refreshed while a finger is on its way to the screen. I keep the sensors in a LinkedHashMap from id to row text. Putting a new value under an existing key keeps its position, and nothing is removed during a search. The index that the dialog reports therefore still matches the key at that position. Refreshing only when the text changes also avoids needless redraws: a sensor that reports 72 twice causes one refresh, and a later 73 causes another.

I do not want to assume which thread the SDK delivers broadcasts on. Both the data callback and the error callback therefore pass their UI work through activity?.runOnUiThread, so the map, the adapter and the dialog are touched only on the main thread. A callback that was queued just before the dialog closed finds sensorDialog null and returns without doing anything.

The dialog has to be shown before the subscription is made. If the listen fails immediately on the main thread, onSearchFailed runs inside subscribe, and it needs an open dialog to close. In the opposite order the dialog would appear after the failure and stay there with no search behind it. The failure is still logged as today, and it now also produces a toast, while the user remains on the integrations screen.

Requiring a choice must not lock out somebody whose sensor is silent at that moment. Today scanDevices always leads to PolarDetailsFragment, even when nothing broadcasts, and a user with an already saved sensor may depend on that. The dialog therefore offers Skip, which opens the details screen without touching deviceId. Cancel ends the listen and stays on the screen. The preference key and the savePreferences call keep their form, so ids that are already stored remain usable.

An empty list needs some explanation, because a sensor that is not being worn may not broadcast at all. After 15 seconds without a broadcast, the title changes to a hint that none has been found yet. I leave the listen running at that point rather than ending it. A user who then puts the strap on still sees it appear, and no retry button is needed. The first broadcast cancels the hint and changes the title to ask for a choice.

Clean-up needs care, since a dialog that outlives its activity leaks a window. stopSensorSearch disposes the listen, removes the delayed hint and dismisses the dialog, and onDestroyView calls it along with every path out of the dialog. It must not set broadcastDisposable to null, because onDestroy uses that field to decide whether api.shutDown is needed. A rotation that recreates the activity closes the search, and the user has to tap the row again, which I accept.

MainActivity opens this screen through newInstance with the IntegrationsFragment tag, and AppComponent injects it. Neither depends on how a sensor is found, so both keep working as they do now. The comments that describe saving the first device, or opening the details screen right away, become false and have to change with the behaviour.

A test should feed the listen from a controllable source. It should pin down that two different ids give two rows in arrival order, that nothing is saved before a tap, and that tapping the second row saves the second id before the details screen opens. It should also check that Skip navigates without writing deviceId, that Cancel ends the subscription without navigating, and that an error closes the dialog. One more case should destroy the view during a search and confirm that the subscription is disposed and a late broadcast is ignored.

@@ -6,8 +6,9 @@
  * and both are posted to the backend before FitbitFragment is shown. When both preferences already
  * exist as the view is built, sendToken posts them at once. For Polar, a tap runs location,
  * Bluetooth and runtime-permission checks in order, and only a permission result with no denial
- * leads to scanDevices, which saves the first broadcasting device id and opens
- * PolarDetailsFragment. The hosting activity must implement SelectHomeListener.
+ * leads to scanDevices, which lists the broadcasting sensors in a dialog. The id of the sensor the
+ * user picks is saved before PolarDetailsFragment opens; skipping opens it with the saved id left
+ * as it is. The hosting activity must implement SelectHomeListener.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -105,6 +107,12 @@
      */
     private val PERMISSION_REQUEST_CODE = 1
 
+    /**
+     * Milliseconds a sensor search may stay without any broadcast before its dialog tells the user
+     * that nothing has been found yet.
+     */
+    private val NO_SENSOR_HINT_DELAY = 15000L
+
             /**
              * Created on first access, so the Polar SDK is set up only when scanDevices or the
              * guarded shutDown in onDestroy reaches it. Because it uses requireContext, that first
@@ -118,11 +126,33 @@
 
 
     /**
-     * Subscription for the Polar broadcast listen; null or disposed means no listen is running,
-     * which scanDevices checks before it starts one.
+     * Subscription for the Polar broadcast listen; null means that no listen was ever started,
+     * which onDestroy checks before it shuts the SDK down. It is disposed, but not cleared, when a
+     * search ends.
      */
     private var broadcastDisposable: Disposable? = null
     private var scanDisposable: Disposable? = null
+
+    /**
+     * Dialog of the running sensor search; null means no search is open. Like foundSensors and
+     * sensorRows, it is used on the main thread only.
+     */
+    private var sensorDialog: AlertDialog? = null
+
+    /**
+     * Row text by device id for the sensors heard in the current search. The insertion order is
+     * the order of the rows, so a refreshed heart rate never moves a row.
+     */
+    private val foundSensors = LinkedHashMap<String, String>()
+    private var sensorRows: ArrayAdapter<String>? = null
+
+    /**
+     * Posted with a delay when a search starts and removed at the first broadcast. The listen goes
+     * on, so a sensor that is put on later still appears.
+     */
+    private val noSensorHint = Runnable {
+        sensorDialog?.setTitle("No sensor found yet. Is it on?")
+    }
 
     /**
      * Injects dependencies before the view is built, so preferenceHelper exists when onCreateView
@@ -184,7 +214,8 @@
         }
 
         // Polar setup starts with the device checks in permissionCheck; scanning is reached only
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult, and PolarDetailsFragment opens only after the user
+        // has picked a sensor or skipped the choice.
         binding.llpolar.setOnClickListener {
             permissionCheck()
         }
@@ -195,6 +226,14 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Ends a search that is still open, so neither its dialog nor its listen outlives the view.
+     */
+    override fun onDestroyView() {
+        stopSensorSearch()
+        super.onDestroyView()
     }
 
 
@@ -349,47 +388,104 @@
     }
 
     /**
-     * Reached only after a permission result with no denied entry. With no listen running, it
-     * subscribes to Polar heart-rate broadcasts. On the first broadcast it saves that device's id
-     * under deviceId and disposes the subscription, so only one device is recorded. With a listen
-     * already running, it disposes that listen instead of starting another. Either way
-     * PolarDetailsFragment is shown right away, without waiting for a broadcast.
+     * Reached only after a permission result with no denied entry. It opens the sensor dialog and
+     * subscribes to Polar heart-rate broadcasts, which fill the dialog's list until the user picks
+     * a sensor, skips or cancels. Nothing is saved here. With a search already open, the call does
+     * nothing and that search goes on.
      */
     private fun scanDevices() {
-
-        // A null subscription counts as disposed, so the first call starts a listen.
-        val isDisposed = broadcastDisposable?.isDisposed ?: true
-        if (isDisposed) {
-            // Errors and completion are only logged, and deviceId then keeps whatever value it had
-            // before.
-            broadcastDisposable = api.startListenForPolarHrBroadcasts(null)
-                .subscribe(
-                    { polarBroadcastData: PolarHrBroadcastData ->
-                        Globals.savePreferences(requireContext(),"deviceId",polarBroadcastData.polarDeviceInfo.deviceId)
-                        broadcastDisposable!!.dispose()
-                        Log.d(
-                            "VRV",
-                            "HR BROADCAST " +
-                                    polarBroadcastData.polarDeviceInfo.deviceId +
-                                    " HR: " + polarBroadcastData.hr +
-                                    " batt: " + polarBroadcastData.batteryStatus
-                        )
-                    },
-                    { error: Throwable ->
-                        Log.e("VRV", "Broadcast listener failed. Reason $error")
-                    },
-                    { Log.d("VRV", "complete") }
-                )
-            changeFragmentTo(PolarDetailsFragment.newInstance(),"PolarDetailsFragment")
-
-        } else {
-            // A second pass while the first listen is still waiting stops it, so that listen saves
-            // no id.
-            broadcastDisposable?.dispose()
-
-            changeFragmentTo(PolarDetailsFragment.newInstance(),"PolarDetailsFragment")
-
-        }
+        if (sensorDialog != null) return
+
+        // The dialog comes first, so that a listen which fails at once finds it open and closes it.
+        showSensorDialog()
+        // The callbacks may arrive on another thread, so all work on the dialog is handed to the
+        // main thread.
+        broadcastDisposable = api.startListenForPolarHrBroadcasts(null)
+            .subscribe(
+                { polarBroadcastData: PolarHrBroadcastData ->
+                    Log.d(
+                        "VRV",
+                        "HR BROADCAST " +
+                                polarBroadcastData.polarDeviceInfo.deviceId +
+                                " HR: " + polarBroadcastData.hr +
+                                " batt: " + polarBroadcastData.batteryStatus
+                    )
+                    activity?.runOnUiThread { onSensorHeard(polarBroadcastData) }
+                },
+                { error: Throwable ->
+                    Log.e("VRV", "Broadcast listener failed. Reason $error")
+                    activity?.runOnUiThread { onSearchFailed() }
+                },
+                { Log.d("VRV", "complete") }
+            )
+    }
+
+    /**
+     * Opens the dialog with an empty list. A tap on a row chooses that sensor, Skip goes on to
+     * PolarDetailsFragment without changing the saved id, and Cancel stays on this screen.
+     */
+    private fun showSensorDialog() {
+        foundSensors.clear()
+        val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Searching for heart-rate sensors")
+            .setCancelable(false)
+            .setAdapter(rows) { _, which -> chooseSensor(foundSensors.keys.elementAt(which)) }
+            .setNeutralButton("Skip") { _, _ -> openPolarDetails() }
+            .setNegativeButton("Cancel") { _, _ -> stopSensorSearch() }
+            .create()
+        sensorRows = rows
+        sensorDialog = dialog
+        dialog.show()
+        binding.root.postDelayed(noSensorHint, NO_SENSOR_HINT_DELAY)
+    }
+
+    /**
+     * Adds a row for a sensor heard for the first time, or refreshes the heart rate in its row. A
+     * broadcast that arrives after the dialog has closed is ignored.
+     */
+    private fun onSensorHeard(polarBroadcastData: PolarHrBroadcastData) {
+        val dialog = sensorDialog ?: return
+        if (foundSensors.isEmpty()) {
+            binding.root.removeCallbacks(noSensorHint)
+            dialog.setTitle("Choose your sensor")
+        }
+
+        val deviceId = polarBroadcastData.polarDeviceInfo.deviceId
+        val row = deviceId + "   HR: " + polarBroadcastData.hr
+        // Sensors broadcast all the time, so the list is redrawn only when a row really changes.
+        if (foundSensors.put(deviceId, row) == row) return
+
+        sensorRows?.let {
+            // One notification for the whole refresh, so the list never shows itself empty.
+            it.setNotifyOnChange(false)
+            it.clear()
+            it.addAll(foundSensors.values)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the search after the listen has failed and tells the user; deviceId keeps the value
+     * it had before.
+     */
+    private fun onSearchFailed() {
+        if (sensorDialog == null) return
+        stopSensorSearch()
+        Toast.makeText(
+            context, "Could not search for heart-rate sensors", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Ends the listen, the pending hint and the dialog; safe to call when no search is open.
+     */
+    private fun stopSensorSearch() {
+        broadcastDisposable?.dispose()
+        binding.root.removeCallbacks(noSensorHint)
+        sensorDialog?.dismiss()
+        sensorDialog = null
+        sensorRows = null
     }
 
     /**
@@ -427,6 +523,19 @@
         selectHomeListener!!.callEvent("Home")
         preferenceHelper.putIntPreferences("from", 0)
         Globals. changeFragment( requireContext() as AppCompatActivity,R.id.fl_fragment,fragment)
+    }
+
+    /**
+     * Saves the picked sensor under deviceId before PolarDetailsFragment is opened.
+     */
+    private fun chooseSensor(deviceId: String) {
+        Globals.savePreferences(requireContext(),"deviceId",deviceId)
+        openPolarDetails()
+    }
+
+    private fun openPolarDetails() {
+        stopSensorSearch()
+        changeFragmentTo(PolarDetailsFragment.newInstance(),"PolarDetailsFragment")
     }
 
     /**
@@ -724,12 +833,12 @@
         }
     }
 
-    // Stops listening for broadcasts when none arrived before the screen went; the api exists
-    // only once scanDevices has run.
+    // Shuts the SDK down when the fragment goes for good; the api exists only once scanDevices has
+    // run.
     override fun onDestroy() {
         super.onDestroy()
-        // RxJava's dispose does nothing on a subscription that is already disposed, so this also
-        // covers the case where the first broadcast ended the listen.
+        // onDestroyView has normally ended the listen by now, and RxJava's dispose does nothing on
+        // a subscription that is already disposed.
         broadcastDisposable?.dispose()
         if (broadcastDisposable != null) api.shutDown()
     }
